The diary calendar model hands out its yes/no answers as raw values: the diagnosis flag is a String, while the follow and collect flags are ints with no stated meaning. Every screen has to know that 1 means yes, and in which type. The diagnosis flag can also say yes while the diagnosis object is null, so trusting it alone can crash a screen. The model should answer directly whether the diary is followed, is collected, and has a diagnosis that is really present. Existing fields, accessors and stored values must keep working as they do.

The model carries three answers that are really booleans, and none of them has that type. diagnosis_yn is a public String, and follow and is_collect are ints whose comment says only that they read 0 when unset and are stored without any range check. Nothing next to these fields says which value means yes, so the convention lives in whatever code reads them.

That convention is already spread across the screens. They compare diagnosis_yn with the text "1" and compare getFollow() and getIs_collect() with the number 1, and the diagnosis screen goes straight on to diagnosis_info.jump_url once the text matches. So 1 is the value the program already treats as yes, and I can write that down in the model without inventing a new meaning.

The diagnosis pair is where the raw form does real harm. diagnosis_info and diagnosis_yn are separate public fields that both start null, and nothing ties them together. With diagnosis_yn at "1" and diagnosis_info at null, a check on the flag alone passes, and the next read through diagnosis_info throws a NullPointerException. Under the new lines hasDiagnosis() gives false for that state, and true only when the flag is "1" and the object is there. A null flag is safe too, because the literal is on the left of equals.

The int flags are simpler. With follow at 1, hasFollowed() gives true; with the default 0 it gives false. Since any int can be stored, a value such as 2 needs a decision as well. I treat it as no, because the existing comparisons are with exactly 1, and a looser test such as "not 0" would make the model disagree with screens that still read the raw number. hasCollected() follows the same rule for is_collect.

I considered turning the fields into booleans, which would be neater on paper. But the public field is read directly as a String, the int accessors are in use, and the names and types probably match what the server sends. Changing them would break callers and perhaps parsing, all for a convenience. Methods that only read leave all of that alone, and each screen can move over when someone next touches it. I also leave out writing counterparts, since the present setters and the public diagnosis fields already do that job.

The naming needs some care. A method called isFollowed would look like a bean property to a JSON library that works from getters, and a new key could then turn up wherever this model is written out as JSON. The has prefix is not a bean prefix, so it avoids that, and it reads well for all three questions. Serialization is the other thing to check: these are new public methods on a Serializable class, so if it relies on the default serialVersionUID, that value changes. This matters only if a serialized copy outlives an app update, and it is probably just passed between screens, but that still has to be confirmed.

Some comments have to move along with the code. The overview says the private state sits behind getters and setters that return values unchanged, which stays true of those, but it should also mention the methods that interpret flags. The note on the public fields says code must reach them directly, so it should name hasDiagnosis as the one method that reads any of them. The follow comment is the right place to state that 1 means yes and every other value means no.

A test should pin down the diagnosis combinations: flag "1" with an object gives true; flag "1" with null, flag "0" with an object, and a null flag with an object all give false. For follow and is_collect it should cover an untouched model, 1, 0 and one unexpected value such as 2. It is also worth asserting that setting follow leaves hasCollected() at false, since the two methods are near twins and a copying slip between them would be easy to miss.

@@ -3,6 +3,8 @@
  * image list, share texts and links, counters, and nested diagnosis, notice, stage and comment
  * objects. Part of the state sits in public fields that are read and written directly. The rest
  * sits in private fields behind getters and setters that store and return values unchanged.
+ * Three read-only methods, hasDiagnosis, hasFollowed and hasCollected, turn the raw flag values
+ * into yes/no answers.
  * Because the class is Serializable, it serializes only if every non-null field holds a
  * Serializable object; otherwise ObjectOutputStream throws NotSerializableException.
  */
@@ -15,10 +17,14 @@
 
     /**
      * The public fields have no accessors, so code must reach them directly; like the private
-     * ones, they start null.
+     * ones, they start null. hasDiagnosis is the only method here that reads any of them.
      */
     public String afterImageURL;
     public DiagnosisModel diagnosis_info;
+    /**
+     * "1" means a diagnosis is linked. The flag is set separately from diagnosis_info, so it can
+     * say yes while that object is null; hasDiagnosis checks both.
+     */
     public String diagnosis_yn;
     public String level;
     public String create_date;
@@ -88,7 +94,7 @@
 
     /**
      * follow and is_collect are ints that read 0 when unset, and their values are stored without
-     * any range check.
+     * any range check. 1 means yes; hasFollowed and hasCollected treat every other value as no.
      */
     private int follow;
 
@@ -342,4 +348,33 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Tells whether the diary has a diagnosis that is really present: the flag must be "1" and
+     * the diagnosis object must be set.
+     *
+     * @return true only if diagnosis_info can be read safely and the flag says yes
+     */
+    public boolean hasDiagnosis() {
+        return "1".equals(diagnosis_yn) && diagnosis_info != null;
+    }
+
+    /**
+     * Tells whether the diary is followed. Named without the "is" prefix so that it does not look
+     * like a bean property next to follow.
+     *
+     * @return true only if follow is 1
+     */
+    public boolean hasFollowed() {
+        return follow == 1;
+    }
+
+    /**
+     * Tells whether the diary is collected; named like hasFollowed for the same reason.
+     *
+     * @return true only if is_collect is 1
+     */
+    public boolean hasCollected() {
+        return is_collect == 1;
+    }
+
 }
